The profile screen repeats itself in ways that invite drift. The steps that show the avatar (reveal the image view, hide the name badge, build the image address from the download base, the resource id and the current token) are written out twice: once for the stored avatar when the screen opens, and again after a new avatar has been uploaded. If the address format or the view switch changes in one place and not the other, the two paths will disagree. The three bottom-sheet entries are also built by copy-paste. The screen should behave exactly as it does now, with each of these written only once.

Two parts of this activity show the avatar. When initData finds a non-empty mHeaderUrl in storage, it makes ivUserIcon visible, hides rlDisplayInfo, and asks MyApplication to display UrlConstant.getDownUrl() + "/" + mHeaderUrl + "?token=" + the current token. When onSucceed is called with what == 0, after the profile update that uploadFile sends, it does the same visibility switch and builds the same address character for character. A comment in onSucceed even says "Same switch as in initData", which shows the coupling is known but only kept in place by hand. The field comment on mHeaderUrl describes how the address is built, and two copies of that rule is where drift would start.

The fix I want is a private method that shows the avatar for whatever id mHeaderUrl holds. Both callers already set mHeaderUrl before they display anything: initData reads it from sp, and the upload callback assigns the new resource id before httpPost. So the helper can read the field and needs no parameter. I thought about passing the id in, but both call sites would just pass mHeaderUrl, and the field is documented as the shared state along this path, so reading it directly fits how the class already works. The helper reads the token at call time, just as both copies do now, so a token refreshed between opening the screen and finishing an upload is still picked up.

In onSucceed, the visibility switch currently runs first, then sp.putValue stores the id, then the image is displayed. With a helper that does both the switch and the display, I either split it or move the storage call ahead of it. putValue only writes a preference and does not touch the views, so doing the store first and then calling the helper gives the same visible result. The EventBus post stays last, after the display. I will move the "Same switch as in initData" comment so it sits above the helper call, where it is still true.

In initData, the non-empty branch becomes a single call. The else branch with the name badge does not change: it shows rlDisplayInfo, hides the image, and trims names longer than two characters. It differs from the avatar path enough that forcing it into the same helper would add a flag for little benefit.

The second piece of repetition is in the header click listener. It builds map1, map2 and map3, each a HashMap with one "title" entry, and adds them to datas. The comment above says the order fixes positions 0, 1 and 2 for camera, album and cancel. A loop over an array of the three titles, in that same order, produces an identical list and makes the order visible in one line, which is exactly what that comment depends on. Each iteration still creates a new HashMap, so the adapter gets three separate maps as before.

Two examples, before and after. For a stored id "abc123", initData currently shows ivUserIcon, hides rlDisplayInfo and loads getDownUrl() + "/abc123?token=" + token. After the change, the helper does exactly the same for that value. After an upload that returns the resource id "xyz9", onSucceed with what == 0 currently stores "xyz9" under sp_extendAttr2, switches the views and loads getDownUrl() + "/xyz9?token=" + token. After the change it stores "xyz9", then the helper switches the views and loads the same address, and the event carrying "xyz9" is still posted. Tapping the sheet still gives pos 0 for "拍照", 1 for "我的相册" and 2 for "取消".

Nothing outside this activity calls these pieces. Other code only opens the screen, through startActivity in MyFragment or the open helper in UserInfoActivityTest, so no caller notices any of this. No stored key, request code or request body changes.

A test should check that opening the screen with a stored sp_extendAttr2 value leaves ivUserIcon visible and rlDisplayInfo gone. It should also check that onSucceed with what 0 leaves the same view state, stores mHeaderUrl and posts an UpdateHeaderEvent carrying that id, while other request codes leave the views alone. If the bottom sheet data can be reached, checking that the three titles come in camera, album, cancel order would cover the list built by the loop.

@@ -115,17 +115,11 @@
                 // opens the album, and 2 matches neither branch, so the cancel entry only closes
                 // the sheet.
                 ArrayList<HashMap<String, String>> datas = new ArrayList<>();
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("title", "拍照");
-                datas.add(map1);
-
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("title", "我的相册");
-                datas.add(map2);
-
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("title", "取消");
-                datas.add(map3);
+                for (String title : new String[]{"拍照", "我的相册", "取消"}) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("title", title);
+                    datas.add(map);
+                }
 
                 BottomDialogTools.showBottomDialogText(mContext,
                         true, datas, "请选择", new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
@@ -338,14 +332,11 @@
         // code 0, which is the profile update sent from uploadFile.
         super.onSucceed(result, what);
         if(what==0){
-            // Same switch as in initData: the image view appears and the name badge is hidden.
-            ivUserIcon.setVisibility(View.VISIBLE);
-            rlDisplayInfo.setVisibility(View.GONE);
             // Saving the id under sp_extendAttr2 lets initData show the new avatar the next time
             // the screen opens.
             sp.putValue(Constant.sp_extendAttr2,mHeaderUrl);
-            MyApplication.getApplicationInstance()
-                    .displayImg(UrlConstant.getDownUrl() + "/" + mHeaderUrl+"?token="+Common.getInstance().getToken(), ivUserIcon);
+            // Same switch as in initData: the image view appears and the name badge is hidden.
+            showHeaderImage();
 
             // 通知刷新头像
             UpdateHeaderEvent updateHeaderEvent = new UpdateHeaderEvent(mHeaderUrl);
@@ -363,11 +354,7 @@
     private void initData() {
         mHeaderUrl = sp.getValue(Constant.sp_extendAttr2);
         if(EmptyUtils.notEmpty(mHeaderUrl)){
-            ivUserIcon.setVisibility(View.VISIBLE);
-            rlDisplayInfo.setVisibility(View.GONE);
-            MyApplication.getApplicationInstance()
-                    .displayImg(UrlConstant.getDownUrl() + "/" + mHeaderUrl+"?token="+Common.getInstance().getToken(), ivUserIcon);
-
+            showHeaderImage();
         }else{
 
             String usrName = sp.getValue(Constant.sp_realName);
@@ -395,4 +382,16 @@
             tvEmail.setText(sp.getValue(Constant.sp_email));
         }
     }
+
+    /**
+     * Shows the avatar for the id currently held in mHeaderUrl: the image view appears, the name
+     * badge is hidden, and the address is built from getDownUrl, a slash, the id and the current
+     * token.
+     */
+    private void showHeaderImage() {
+        ivUserIcon.setVisibility(View.VISIBLE);
+        rlDisplayInfo.setVisibility(View.GONE);
+        MyApplication.getApplicationInstance()
+                .displayImg(UrlConstant.getDownUrl() + "/" + mHeaderUrl+"?token="+Common.getInstance().getToken(), ivUserIcon);
+    }
 }
